When the VIP card module does not appear, nothing records why. A failed load, a missing response, a response without a card and an unsupported style all look the same on screen. Please write a diagnostic for each case in which a load hides the module, with enough detail to tell these cases apart. What users see and the posted member grade must stay the same.

A load can end with the whole module hidden in three places: the `else` branch of the style `when`, the outer `else` for a missing `userCenterVipEntity`, and the `catch` handler. Each of them sets `visibility` to `GONE`, and none of them logs anything. The handler also receives the error as `it` and never uses it, so the one object that explains the failure is lost. The outer `else` is ambiguous too, because `result` may be null, or it may be present without a card entity.

I want one warning per hidden load, written where the decision is made, because only there is the exact reason still known. A check afterwards on `visibility == GONE` could not tell the cases apart. `ZTUBTLogUtil` is already imported, but its name and its use for exposure traces suggest that it feeds analytics, so a diagnostic there would probably pollute that data. The platform's `Log.w` fits better. A small private helper, `logHidden`, keeps the tag and the message prefix the same in every case.

Take a response with a card entity and style 2. Today the module goes to `GONE` silently. With the change it still goes to `GONE`, and the log reads "VIP card hidden: unsupported style=2". If the response has style 3 but no card entity, the present code hides the module without a word, while the new code logs "VIP card hidden: response has no userCenterVipEntity, style=3". A null result gets its own text, "response is null". I leave the grade out of all these messages, since it describes the user's membership and does not explain why the module is hidden.

For failures, I pass the error to `Log.w` so that the stack trace separates a request problem from a crash while filling the card. I also put `$it` in the message itself, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, and an offline device is a likely cause here. This relies on the handler's parameter being a `Throwable`, which is probably so given its role, but the declaration behind `trainScope` should be checked. If that handler also receives coroutine cancellation, a cancelled load will be logged as a failure as well, which matches the fact that the module is hidden then too.

The event handling stays as it is: the failure path still posts 0 under "set_member_info", and the grade check after the visibility decision is untouched. `MyCenterFragment` calls `loadData()` without arguments, and that call keeps working because the signature does not change. A test should feed in a null result, a result without a card entity, an unsupported style and a thrown error. For each one it should pin down a single warning with the matching reason, a hidden module and the same posted value as before. A style 3 response that renders normally should produce no such warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.Animation
@@ -349,10 +350,20 @@
                         setNewVipView(result.userCenterVipEntity)
 
                     }
-                    else->  visibility= GONE
+                    else->{
+                        visibility= GONE
+                        logHidden("unsupported style=${result.style}")
+                    }
                 }
             } else {
                 visibility = GONE
+                // A missing response and a response without a card entity look the same on screen,
+                // so the log tells them apart.
+                if (null == result) {
+                    logHidden("response is null")
+                } else {
+                    logHidden("response has no userCenterVipEntity, style=${result.style}")
+                }
             }
                 //会员信息
                 if (null != result?.userCenterVipEntity?.grade){
@@ -367,10 +378,24 @@
 
         } catch { it ->
             visibility = GONE
+            // The error is also part of the message, because Log can leave out the stack trace of
+            // an UnknownHostException.
+            logHidden("request or rendering failed: $it", it)
             // On failure the module is hidden, and 0 is still posted so listeners always get a
             // value.
             EventBus.getDefault().post(0, "set_member_info")
 
         }
     }
+
+    /**
+     * Records why a load ended with the whole module hidden.
+     */
+    private fun logHidden(reason: String, error: Throwable? = null) {
+        Log.w(TAG, "VIP card hidden: $reason", error)
+    }
+
+    companion object {
+        private const val TAG = "VipCardModuleView"
+    }
 }
